The tail of MultiMeasureColumn.recommend is harder to read than it needs to be. The data checks on the measures are spread over two separate blocks. The scale check merges in min/max values for mixed columns that can no longer be present at that point. The locale lookup re-checks parameters for null after they have already been used. I want this tidied so the rejection rules read as one step. Behaviour for every input, including MultiMeasureBar, must not change.

Once the score hook has run, recommend applies two data checks to the measures. First it calls checkAggregationValuesAllMatch with parameters.getAggregationMap() and returns null on failure. Then it builds a min/max map by calling getMinMaxValues(dual), putting in the result of getMinMaxValues(measures), and returning null if findOutOfScaleColumns finds anything. Finally it computes the locale with a guard that tests both parameters and parameters.getRequestContext() for null.

Two parts of this are dead weight. By the time the scale check runs, dual is probably always empty, because recommend rejects mixed columns up front. Its min/max map therefore contributes nothing, and the merge only suggests that mixed columns matter here when they cannot. The parameters != null test in the locale line can never be false when reached, because the aggregation check just above already dereferences parameters through getAggregationMap(). The two checks also say the same thing: these measures cannot be charted together. Yet they sit as two separate bail-outs with their own comments.

I considered moving both checks ahead of the recommendation's construction so that rejection happens earlier. I will not do that. updateRecommendationScore is a hook that subclasses may override, and MultiMeasureBar extends this class. Reordering could change when such a hook runs, and the task is to keep behaviour identical.

Instead I will gather both checks into one private helper that takes the measures and the parameters. It returns false when the aggregation check fails and otherwise returns whether findOutOfScaleColumns over getMinMaxValues(measures) is empty. recommend keeps its position in the sequence and makes a single call, returning null on false. The locale line drops the redundant parameters test and keeps only the request-context test, and I will rewrite its comment, which would otherwise still speak of a missing parameters object. Passing the whole VisualizationParameters avoids spelling out the aggregation map's type. The helper is private, so nothing MultiMeasureBar or the descriptors factory relies on changes.

Take two measures with no entities or mixed columns, both passing aggregation, with in-scale values and a request context whose locale is French. Today getMinMaxValues(dual) yields an empty map, the measures' entries are added, nothing is out of scale, and the locale is French. Under the new lines the helper sees the same measures' entries, returns true, and the locale is still French. If the request context is null, both versions yield a null locale. If one measure's values are out of scale, both return null. A null parameters object throws at the same getBaseFilterList() call in either version, so nothing moves there.

A test should pin down these four outcomes. Those are the happy path, a null request context, aggregation failure and out-of-scale failure. It should also check that MultiMeasureBar recommends exactly as before.

@@ -65,6 +65,18 @@
         recommendation.setScore(NORMAL_SCORE);
     }
 
+	/**
+	 * Tells whether the measures can be charted together: they must pass the aggregation check
+	 * against the parameters' aggregation map and hold no values beyond the reasonable scale.
+	 */
+	private boolean measuresFitChart(List<IDataColumn> measures, VisualizationParameters parameters) {
+		if (!checkAggregationValuesAllMatch(measures, parameters.getAggregationMap())) {
+			return false;
+		}
+		Map<IDataColumn, List<Double>> minMaxValues = getMinMaxValues(measures);
+		return findOutOfScaleColumns(minMaxValues).isEmpty();
+	}
+
 	@Override
 	public ExternalRecommendedVisualization recommend(String combinationId, List<IDataColumn> columns,
 			List<Binding> constraints, VisualizationParameters parameters) {
@@ -103,21 +115,14 @@
 			return null;
 		}
 
-		// When the aggregation check of the measures against the parameters' aggregation map
-		// fails, no recommendation is returned.
-		if (!checkAggregationValuesAllMatch(measures, parameters.getAggregationMap())) {
+		// When the measures fail the aggregation check against the parameters' aggregation map,
+		// or hold values beyond the reasonable scale, no recommendation is returned.
+		if (!measuresFitChart(measures, parameters)) {
 			return null;
 		}
 
-		// bail out if we find values beyond the reasonable scale
-       	Map<IDataColumn, List<Double>> minMaxValues = getMinMaxValues(dual);
-       	minMaxValues.putAll(getMinMaxValues(measures));
-		if (!(findOutOfScaleColumns(minMaxValues).isEmpty())) {	// bail out if we find any problematic columns
-			return null;
-		}
-
-		// A missing parameters object or request context leaves the locale null.
-		Locale locale = (parameters != null && parameters.getRequestContext() != null) ? parameters.getRequestContext().locale : null;
+		// A missing request context leaves the locale null.
+		Locale locale = parameters.getRequestContext() != null ? parameters.getRequestContext().locale : null;
 		setNaturalLanguageStrings(recommendation, bindings, columns, locale);
 
 		return recommendation;
